All four post kinds in the shield list share one row layout, but each kind only sets the visibility of some of that layout's sections. When the list recycles a row from one kind into another, sections from the earlier kind can stay on screen. A link card can appear under a work post. A picture grid can appear under a link post, and tapping it opens the earlier post. A work post that reuses an arrival-time row loses its work class. Each kind should show exactly its own sections and hide the rest, however the row was used before.

The adapter inflates `list_item_photo_album` for every view type. So a holder created for one kind can later be bound as any other kind. The comment in `onCreateItemView` already says that binding has to set the visibility of each optional section itself. The switch in `onBindItemViewHolder` only partly does that. The optional sections are the picture grid `friendCircleView`, the work block `mLlWork`, the score row `mLlSkillCredit` and the link card `rlUrl`. Inside the work block, kind 2 also toggles `mTvWorkClass` and `mTvWorkAddress` and fills `mTvFindWorkTime`.

Here is what each case touches today. Kind 1 hides the grid and the score row, shows the work block and the address, and never touches `rlUrl`, `mTvWorkClass` or `mTvFindWorkTime`. Kind 2 hides the grid, class and address and shows the score row and work block, but never touches `rlUrl`. Kind 3 shows the grid and hides the work block, but leaves `rlUrl` and `mLlSkillCredit` alone. Kind 4 hides the work block and shows the link card, but leaves the grid as it was.

Some concrete cases follow from that. A holder last bound as kind 4 and now bound as kind 1 keeps `rlUrl` VISIBLE. It still shows the old title, summary and icon. Its click listener still holds the old bean, so a tap opens the previous post's url.

A holder last bound as kind 3 and now bound as kind 4 keeps the picture grid visible with the old pictures. The grid's item listener was set for the old `circleBean`, so a tap opens the detail page of a different post.

A holder last bound as kind 2 and now bound as kind 1 has `mTvWorkClass` still GONE, so the work class written in case 1 never appears. `mTvFindWorkTime` also still holds "到岗时间：" plus the old arrival date. Whether that line shows depends on where it sits in the layout. It is probably inside the work block, which kind 1 shows. So the stale arrival line would show under a kind 1 post.

One way to fix this is a blanket reset before the switch: hide everything, then let each case show what it needs. That works, but it spreads each kind's layout over two places and adds a visibility flip on every bind. I prefer one small private helper that takes four booleans, for pictures, work, score row and link card, and sets all four sections in one call. Each case then states its whole layout in one line, so a case can no longer forget a section.

The toggles inside the work block stay in the cases that use the block. Kind 1 makes `mTvWorkClass` visible and hides `mTvFindWorkTime`. Kind 2 hides class and address and makes `mTvFindWorkTime` visible. Kinds 3 and 4 hide the whole work block, so its children do not matter there.

Kind 2 keeps its score row visible whether or not a user is present, as it does now. The only differences are that the helper now also hides the link card and that the case now makes `mTvFindWorkTime` visible. Kind 3 keeps its listener and its `setPicList` calls as they are. Its separate `mLlWork` GONE line is replaced by the helper call, which also hides the score row and the link card. Kind 4 keeps clearing its link texts and icon, so its own recycling behaviour is unchanged apart from the grid and the score row now being hidden.

`getOtherItemViewType` only ever returns 1 to 4, so every bind goes through one of the cases and the switch needs no default. The date header and the content text are outside this problem and keep their current handling. The comments on kinds 1 and 3 describe what they hide, so they need updating to match. The kind 2 comment gains the arrival line.

To compare before and after: take a holder bound as kind 4 at one position, then bind it as kind 1 for a post with work type "木工". Before, `rlUrl` is VISIBLE and `mTvWorkClass` keeps whatever visibility it last had. After, `rlUrl` is GONE, the grid and score row are GONE, and `mTvWorkClass` is VISIBLE with "木工". Now bind a kind 3 holder as kind 4. Before, `friendCircleView` stays VISIBLE. After, it is GONE and only the link card shows.

A test should bind one holder in turn as every kind after every other kind. After each bind it should assert the visibility of the grid, work block, score row, link card, work class, address and arrival line. It should also check that a kind 1 row recycled from kind 2 shows its work class.

@@ -154,12 +154,12 @@
         }
         switch (viewType) {
             case 1:
-                // Work details: hides the picture grid and the score row, and fills work class,
-                // works and address, with the address going through the project_location_where
-                // format.
-                viewHolder.friendCircleView.setVisibility(View.GONE);
-                viewHolder.mLlWork.setVisibility(View.VISIBLE);
-                viewHolder.mLlSkillCredit.setVisibility(View.GONE);
+                // Work details: hides the picture grid, the score row, the link card and the
+                // arrival line, and fills work class, works and address, with the address going
+                // through the project_location_where format.
+                showSections(viewHolder, false, true, false, false);
+                viewHolder.mTvWorkClass.setVisibility(View.VISIBLE);
+                viewHolder.mTvFindWorkTime.setVisibility(View.GONE);
 
                 viewHolder.mTvWorkClass.setText(StringUtil.getNotNullString(circleBean.getWorkType()));
                 viewHolder.mTvWorkType.setText(StringUtil.getNotNullString(circleBean.getWorks()));
@@ -168,14 +168,13 @@
                         StringUtil.getNotNullString(circleBean.getAddress())));
                 break;
             case 2:
-                // Reuses the work block but hides class and address and shows the score row. The
-                // arrival line and work text are always filled; the scores are filled only when a
-                // user is present.
-                viewHolder.friendCircleView.setVisibility(View.GONE);
+                // Reuses the work block but hides class and address and shows the arrival line
+                // and the score row; the grid and the link card are hidden. The arrival line and
+                // work text are always filled; the scores are filled only when a user is present.
+                showSections(viewHolder, false, true, true, false);
                 viewHolder.mTvWorkClass.setVisibility(View.GONE);
                 viewHolder.mTvWorkAddress.setVisibility(View.GONE);
-                viewHolder.mLlSkillCredit.setVisibility(View.VISIBLE);
-                viewHolder.mLlWork.setVisibility(View.VISIBLE);
+                viewHolder.mTvFindWorkTime.setVisibility(View.VISIBLE);
 
                 viewHolder.mTvFindWorkTime.setText("到岗时间：" + StringUtil.getNotNullString(circleBean.getArriveDate()));
                 viewHolder.mTvWorkType.setText(StringUtil.getNotNullString(circleBean.getWork()));
@@ -197,7 +196,8 @@
                 // Picture kind: shows the grid, and tapping any picture opens the detail page for
                 // this post. The bean goes in the bundle under the INTENT_MODEL key, and the page
                 // is started for a result with request code 0x65.
-                viewHolder.friendCircleView.setVisibility(View.VISIBLE);
+                // The work block, score row and link card are hidden.
+                showSections(viewHolder, true, false, false, false);
                 viewHolder.friendCircleView.setPicList(circleBean.getPicList());
                 viewHolder.friendCircleView.setOnItemClickListener(new FriendCircleView.OnItemClickListener() {
                     @Override
@@ -213,13 +213,11 @@
 
                     }
                 });
-                viewHolder.mLlWork.setVisibility(View.GONE);
                 viewHolder.expandTv.setText(StringUtil.getNotNullString(circleBean.getContent()));
                 viewHolder.friendCircleView.setPicList(circleBean.getPicList());
                 break;
             case 4://url
-                viewHolder.mLlWork.setVisibility(View.GONE);
-                viewHolder.rlUrl.setVisibility(View.VISIBLE);
+                showSections(viewHolder, false, false, false, true);
                 String summary = circleBean.getSummary();
                 // Both link texts are cleared first, so a recycled row with an empty summary shows
                 // nothing stale.
@@ -336,4 +334,15 @@
             colorResId = mContext.getResources().getColor(R.color.red_d64638);
         return colorResId;
     }
+
+    /**
+     * Sets the visibility of every optional section of the shared row layout at once, so a row
+     * recycled from another kind never keeps a section that only that other kind shows.
+     */
+    private void showSections(ViewHolder viewHolder, boolean pictures, boolean work, boolean skillCredit, boolean url) {
+        viewHolder.friendCircleView.setVisibility(pictures ? View.VISIBLE : View.GONE);
+        viewHolder.mLlWork.setVisibility(work ? View.VISIBLE : View.GONE);
+        viewHolder.mLlSkillCredit.setVisibility(skillCredit ? View.VISIBLE : View.GONE);
+        viewHolder.rlUrl.setVisibility(url ? View.VISIBLE : View.GONE);
+    }
 }
